The bid item binding quietly accepts a request that cannot be carried out. When a caller asks for the inflated item to be attached to its parent but passes no parent, the inflater ignores the request. The caller gets back a detached root and may believe the item is already in the view hierarchy. That mistake only shows up later as an item that never appears on screen. This combination of arguments should fail right away with a clear message. Passing no parent with attaching turned off should keep working as it does today.

The parent-aware factories are `inflateWithParent` and the deprecated `inflateWithParentAndComponent` it delegates to. The latter forwards `parent` and `attachToParent` straight to `ViewDataBinding.inflateInternal`. The comment there already says that a null parent makes the flag have no effect. So the code knows about the case and lets it through anyway. The inflater treats a null root as meaning there is no parent and skips the attach step without complaint. A call of `inflateWithParent(inflater, null, true)` therefore returns a binding whose root has no parent. Nothing tells the caller that the `true` they passed was thrown away.

That is an invalid combination, not a harmless one. The caller who passes `true` expects the item to end up inside a container after the call. The code that follows will probably not add the root itself, because it believes that has happened. The item then silently never shows. The cause sits far from where the symptom appears, which is why I want the failure at the call.

I will reject the combination with an `IllegalArgumentException`, before inflation starts. I considered two other options. One is to make `parent` non-null on `inflateWithParent`. That is wrong, because a null parent with `attachToParent` false is a legitimate request for a detached view. An annotation would also not be enforced at run time. The other is to keep accepting the input and fall back to a detached view. That is exactly today's behaviour, and it is the problem. Throwing is the only option that surfaces the bug where it is made.

The check goes in `inflateWithParentAndComponent`, because `inflateWithParent` simply forwards to it. One check therefore covers both entry points, and nothing in the delegating method needs to change apart from its documentation. I will put the condition in a small private static helper at the bottom of the class. The factory body then reads as "validate, then inflate", and the reason for the rule is written down next to the rule. The helper is private, so nothing outside the class can come to depend on it.

The other factories are untouched. `inflate` and `inflateWithComponent` always pass a null parent with `false`, which is the valid combination. The two bind factories do not inflate at all. `ItemBidBindingImpl` only extends this class and does not call these factories, so it compiles and behaves as before. The constructor and the `bidText` field are untouched.

Some comments change with the behaviour. The comment inside `inflateWithParentAndComponent` says a null parent makes the flag have no effect, which would now be misleading. I will reword it to say a null parent is accepted only when `attachToParent` is false, and why. Both parent-aware factories get a short doc comment naming the exception. The header comment at the top of the file gains one sentence saying that this request is refused rather than turned into a detached view.

Here are the cases, with their outcomes. Today, `inflateWithParent(inflater, null, true)` returns a binding whose `getRoot().getParent()` is null. Afterwards it throws `IllegalArgumentException` with the message "attachToParent is true but parent is null; pass a parent or set attachToParent to false", and nothing is inflated. `inflateWithParent(inflater, null, false)` returns a detached root both before and after. With a real container, `inflateWithParent(inflater, container, true)` attaches the root to `container` before and after. `inflateWithParent(inflater, container, false)` returns a root that is not attached, both before and after.

This is a visible change for any existing caller that passes null together with `true`. Such a caller now gets an exception instead of a detached binding. That is intended, because such a caller was already not getting what it asked for. The exception type is unchecked, so no signature changes and every call site still compiles. The deprecated method carries the same check, so callers of the older entry point see the same rule.

A test should pin down the four combinations of a null or non-null parent and `attachToParent` true or false. With a null parent and `true`, it should expect `IllegalArgumentException`, and ideally check that no view is inflated. With a null parent and `false`, the root should have no parent. With a container and `true`, the root's parent should be that container. With a container and `false`, the root should not be attached. The test should also confirm that `inflate(inflater)` still returns a detached root without throwing, since it goes through the component path with a null parent and `false`.

@@ -2,7 +2,8 @@
  * Binds the bid item layout, exposing its single TextView, bidText, and no bindable variable. The
  * static factories inflate R.layout.item_bid or wrap an existing view from it. The non-deprecated
  * ones pass DataBindingUtil.getDefaultComponent() to the deprecated ones that call
- * ViewDataBinding.
+ * ViewDataBinding. Asking to attach the inflated root without supplying a parent is refused with
+ * an IllegalArgumentException rather than quietly producing a detached view.
  */
 package app.ui.binding;
 
@@ -49,6 +50,9 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     @Deprecated
     public static ItemBidBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
@@ -56,10 +60,18 @@
                                                                boolean attachToParent,
                                                                @Nullable Object component) {
         // attachToParent true adds the item to parent during inflation. False only borrows
-        // parent's layout params for the root, and a null parent makes the flag have no effect.
+        // parent's layout params for the root. A null parent is accepted only when attachToParent
+        // is false, since the inflater would otherwise ignore the flag and hand back a detached root.
+        requireParentWhenAttaching(parent, attachToParent);
         return (ItemBidBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_bid, parent, attachToParent, component);
     }
 
+    /**
+     * Inflates the item, optionally attaching it to parent. A null parent is only valid when
+     * attachToParent is false.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static ItemBidBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
@@ -77,4 +89,16 @@
     public static ItemBidBinding bind(@NonNull View root) {
         return bindWith(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Rejects a request to attach the inflated root when there is nothing to attach it to. The
+     * inflater treats a null root as having no parent and skips the attach step without complaint,
+     * so without this check the caller would believe the item is in the hierarchy when it is not.
+     */
+    private static void requireParentWhenAttaching(@Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
+    }
 }
